The plus and minus counter moves by exactly one per tap, and holding a button down gains nothing: however long the press, the count changes once, on release. Reaching a quantity like 40 means dozens of separate taps, which is tedious wherever large numbers are normal. We want a screen to be able to let its counter keep stepping while a button is held, stopping on release or at the limit, with the listener told about each step as it is for taps. Screens that do not ask for this must behave exactly as they do today.

Today the widget reacts to its two buttons only through onClick, and each click is worth a single step. Android delivers a click when the finger lifts, so a press of three seconds and a quick tap come to the same thing. Nothing in the class listens for a long press, and that is the whole cause: no code path is able to produce a second step without a second tap.

The comments beside the plus branch mention 999999 as the default maximum, so the widget is meant to cover a wide range. The purchase dialog sets its maximum from the stock of the goods, which can probably be large as well. One tap per unit is fine for going from 1 to 3 and poor for going from 1 to 40.

I want the repeat to be something a screen switches on, not a new default. The cart adapter attaches a change listener to the counter in its rows, and that listener probably does more than redraw a label. Turning a long press there from one report into a burst of them would be a surprise. So there is a new public setter, setLongPressRepeat, which is off until called, and no long-click listener is registered before then.

The stepping itself should exist once. The switch inside onClick already refuses a click at the bound, updates the text and reports the change, so I move that body into a private step method and let onClick call it. Step also answers whether the count moved: true after either branch has changed it, false when it falls through the switch. The repeat needs that answer to know when a limit is reached, and a click can ignore it.

An alternative is for the repeating code to call performClick on the held button again and again. That reuses onClick with less rearranging, but it plays the click sound on every round, and it gives no word on whether anything changed, so the loop would have to compare counts before and after. Another option is a larger step per tap, which makes exact quantities harder to reach and would not fit a listener used to hearing of one unit at a time.

With the option on, the long-click callback takes the first step at once and then schedules the next one 100 milliseconds later through the view's own postDelayed. Each round checks that the button is still pressed before stepping. Android clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, so a single check covers all three endings. The callback returns true, which keeps the release from adding a click on top of the repeated steps.

Take a count of 1 and a press on plus that lasts 450 milliseconds beyond the moment the long press is recognised. At present that gives 2 and one onPlusMinus(1, 0), on release. With the option on, and nominal timing, steps fall at 0, 100, 200, 300 and 400 milliseconds, so the count ends at 6 after five such calls. With the option off, the same press still gives 2 and one call, since onClick goes through the same branches as before.

The limit is the other case worth working through. With a maximum of 3 and a count of 2, holding plus moves to 3 and reports once; the next round finds the step refused, gets false back and ends the repeat. A hold that begins at the limit changes nothing and reports nothing, just like a tap there. Minus mirrors this at the lower bound, each step arriving as onPlusMinus(0, 1).

The listener runs in the middle of a step and may do anything, including switching the option off or removing the view. For that reason the held button is kept in a field which stopping sets to null, and the next round is scheduled only if the field is still set after the step. Otherwise a stop requested from inside the callback would be undone a line later by a fresh postDelayed. Detaching from the window stops the repeat too, so no queued task outlives the screen.

There is a small gap in relying on the pressed state alone. If the user lets go and presses the same button again within the 100 milliseconds, the waiting task would find it pressed and carry on as though the finger had never left. Clearing the repeat on every initial touch-down closes that gap, and onInterceptTouchEvent is a convenient spot because the layout sees that event before its children do. It only observes and returns whatever the superclass decides.

A long press can also arrive without a finger, for example from an accessibility service. In that case the button is not pressed, so the first step happens and the following round stops. One step for one request seems the sensible result, and it comes from the design without a special branch.

Switching the option off has one platform detail to respect. Setting a long-click listener marks a view as long-clickable even when the listener is null, so the setter states the long-clickable flag explicitly after registering. It also stops any repeat in progress. The header comment should mention the new behaviour, since it sums up how steps come about; its remark that programmatic changes never reach the listener remains true, because repeated steps come from the user.

Tests should pin down that, without the option, a long press yields no repeated steps and a click still makes one step with one report. With it on, they should advance the main looper while the button is held pressed and check the count and the number of calls, then release and check that nothing more happens. The limit case above deserves its own test with exactly one report, as do a listener that switches the option off during its first call and a detach in mid-hold.

@@ -3,12 +3,14 @@
  * bound. Each step is shown in the middle text view and reported to an optional listener.
  * setMinNum also resets the count to the new minimum, while setNum and setMaxNum store their value
  * as given. Programmatic changes never reach the listener.
+ * With setLongPressRepeat, holding a button keeps stepping until it is released or a bound is hit.
  */
 package com.briraria.buy.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,28 @@
 /**
  * 加减的view
  */
-public class PlusMinusView extends LinearLayout implements View.OnClickListener {
+public class PlusMinusView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * The button whose hold is being repeated, or null when nothing repeats.
+     */
+    private View mRepeatButton;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (mRepeatButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     private TextView mTvMinus;
     private TextView mTvPlus;
     private TextView mTvNum;
@@ -63,6 +86,15 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Makes the single step that belongs to the given button.
+     *
+     * @return true if the count changed, false if a bound blocked the step
+     */
+    private boolean step(View v) {
 
         switch (v.getId()) {
             case R.id.tv_minus:
@@ -72,6 +104,7 @@
                     // A decrease is reported as (plus 0, minus 1), so only one argument is nonzero
                     // per call. For example, going from 3 to 2 fires onPlusMinus(0, 1).
                     if (onNumChange != null) onNumChange.onPlusMinus(0, 1);
+                    return true;
 
                 }
                 break;
@@ -82,6 +115,7 @@
                     // An increase is reported as (1, 0). At the bound, such as mNum 999999 with
                     // the default maximum, the click is ignored and no callback fires.
                     if (onNumChange != null) onNumChange.onPlusMinus(1, 0);
+                    return true;
                 }
 
                 break;
@@ -89,6 +123,56 @@
             default:
                 break;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatButton = v;
+        stepAndRepeat();
+        return true;
+    }
+
+    private void stepAndRepeat() {
+        // The listener may stop the repeat during the step, which leaves mRepeatButton null.
+        if (step(mRepeatButton) && mRepeatButton != null) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch must not carry on the repeat of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) stopRepeat();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a held plus or minus button keep stepping until it is released. Off by default.
+     * Every step is reported to onNumChange, as it is for clicks.
+     */
+    public void setLongPressRepeat(boolean repeat) {
+        stopRepeat();
+        View.OnLongClickListener listener = repeat ? this : null;
+        mTvMinus.setOnLongClickListener(listener);
+        mTvPlus.setOnLongClickListener(listener);
+        // Setting a listener, even null, marks the view long-clickable.
+        mTvMinus.setLongClickable(repeat);
+        mTvPlus.setLongClickable(repeat);
     }
 
     /**
